A SwitchCF can only take its translatable text and hint from the layout XML. Screens that choose a switch's label in code should be able to supply the same kind of values, so the label is translated at once and still follows later translation refreshes.

The raw text and hint are stored in exactly one place, at the end of the attribute handling, where nativeAttrs receives the pair read from XML. refreshText then repeats the lookup on those saved values. A caller who picks a label at runtime has only the ordinary setText, which knows nothing of the marker and does not touch nativeAttrs. A later refresh therefore still works from the XML values, and can put the old label back if that one was a marked key.

I want one public method, setTranslatableText, that takes the raw text and hint together, shows them, replaces the saved pair and then calls refreshText. Overriding setText to recognise the marker would be the other route, but refreshText itself sets translated strings, and a translation that happened to begin with the marker would be taken for a key. It would also alter what existing setText callers get. Reusing refreshText keeps the marker test where it already is. Taking both values at once matches how the pair is stored and leaves no doubt about which hint belongs to the new text.

Suppose the XML names one key and code passes the marker followed by "mute", with a null hint. Through setText today, the marker and "mute" appear literally, and nativeAttrs keeps the XML pair. Through the new method, the raw value is set first, refreshText replaces it with the translation of "mute", and the saved pair now holds the new value for the next refresh. A plain "Mute" is shown as it stands and stays, since only marked values are looked up. A null hint clears the previous one.

In the layout editor nativeAttrs stays null, so the method returns after showing the raw values and never reaches refreshText. The field comment has to say that the values may now come from code as well. A test should pin down a marked text, a plain text, a null hint, and a refresh after the translations change, checking that the XML label does not return. The notification row only swaps the change listener on its toggle, so it is unaffected.

@@ -19,7 +19,8 @@
     private String fontName;
 
     /**
-     * Raw text and hint attribute values; stays null when the view is built in the layout editor.
+     * Raw text and hint values, from the XML attributes or the last setTranslatableText call; stays
+     * null when the view is built in the layout editor.
      */
     private NamedPair nativeAttrs;
 
@@ -53,6 +54,21 @@
             nativeAttrs = new NamedPair(text, hint);
         }
         setLineSpacing(5, 1);
+    }
+
+    /**
+     * Replaces the text and hint with raw values of the same form as in XML: marked values are
+     * looked up now and on every refreshText, others are shown as they are. A null clears that
+     * value. The layout editor shows the raw values.
+     */
+    public void setTranslatableText(String text, String hint) {
+        setText(text);
+        setHint(hint);
+        if (isInEditMode()) {
+            return;
+        }
+        nativeAttrs = new NamedPair(text, hint);
+        refreshText();
     }
 
     /**
